The DSC data-visualisation trigger treats two tracepoints as the same only when their address strings are identical character for character. The same location written differently, such as "0x1A", "0x1a", "0x001A" or with a stray space around it, is taken as a different address. The user then gets no replace prompt and a second tracepoint is set on one address. Both checks, whether one exists and whether to keep it, should recognise such spellings of one hex address as the same. Text that is not a prefixed hex number should keep matching exactly as it does now, apart from surrounding whitespace.

The two overridden checks, existsTracepoint and keepExistingTracepoint, each fetch the tracepoints for m_TraceAction from AnalysispointManagerUtils.getTracepoints. Each runs the same loop and stops at the first tracepoint where Objects.equals(tp.getAddress(), address) holds. That comparison is plain string equality. Whether a tracepoint "exists" therefore depends on how the address happens to be spelled, not on which location it names. A tracepoint stored as "0x1A" and a request for "0x001a" compare unequal. existsTracepoint returns false and keepExistingTracepoint never shows the question dialog, so the parent flow probably goes on to create a duplicate on the same location.

What I want is a single notion of "same address" that both checks share. I am folding the duplicated loop into one private helper, findTracepoint, which returns the first matching tracepoint or null. That way the two checks cannot drift apart when the matching rule changes. Both methods keep their existing tail. existsTracepoint still returns true when a tracepoint is found. keepExistingTracepoint still builds the same MessageDialog from m_Title and m_Message, and it returns true only when the dialog result is not 0.

The rule itself lives in a small static normalizeAddress. It trims the text. If what remains starts with "0x" or "0X" and the rest is one or more hex digits, it drops the leading zeros (keeping a single "0" for an all-zero value), lower-cases the digits with Locale.ROOT and puts "0x" back in front. Anything else is returned trimmed but otherwise untouched. Both the requested address and each stored address go through the same function before Objects.equals compares them. A null address stays null, so the null-safety that the old javadoc promised still holds: null matches null and nothing else.

I deliberately do not treat unprefixed digit strings as hex, and I do not lower-case arbitrary text. A variable-based trigger may well carry something other than a hex literal. Case-folding a symbol, or declaring "10" equal to "0x10", would merge addresses that may genuinely differ. I also considered parsing the value with Long.parseLong(…, 16) and comparing numbers. That needs exception handling for overflow and for non-numeric text. The string form gives the same result for prefixed hex without any of that and without a length limit. Tying the hex treatment to the explicit prefix keeps the widening narrow and predictable.

Two examples show the difference. With a stored tracepoint at "0x001A" and a request for "0x1a", the old loop finds nothing, so existsTracepoint is false and no prompt appears. Under the new rule both sides normalise to "0x1a", existsTracepoint is true and keepExistingTracepoint asks the question. With a stored "count_var" and a request for "count_var " (trailing space), the old code misses again. Now both become "count_var" and match, while "Count_var" still does not match "count_var".

The change callers will notice is that existsTracepoint can now return true, and the dialog can now appear, where previously they did not. That is the intended difference. Nothing changes for addresses that were already exact matches. The loop still stops at the first match, so with several equivalent stored addresses the first one in the array decides, as before. An empty array still gives false.

Beyond the code, the file header says matches happen "by exact string equality", and both javadocs repeat that idea. Those comments become false, so I am rewording them to describe the new rule. The change needs java.util.Locale for the case conversion, so that import goes in next to the existing Objects import. Objects itself remains in use inside the helper.

A test should pin down the normalisation cases. These are upper versus lower hex digits, extra leading zeros, "0X" versus "0x", "0x0000" matching "0x0", surrounding whitespace, and a null address matching only a null stored address. It should also show that unprefixed or non-hex text is compared exactly after trimming, so "10" does not match "0x10" and differently cased names stay distinct. Both overridden methods should be exercised with the same inputs so they are seen to agree.

@@ -2,11 +2,13 @@
  * Variable-based trigger action for DSC targets with trace action code 4, the same code as the
  * memory-view DSC action, so each sees the other's tracepoints. It keeps the parent's run flow and
  * creation. It replaces the two existence checks so that only a tracepoint at the same address
- * counts, matched by exact string equality. The constructor sets the error text, title and message
+ * counts. Addresses written as 0x hex match regardless of letter case and leading zeros; any other
+ * address text matches after trimming. The constructor sets the error text, title and message
  * used by that flow.
  */
 package com.elnerix.sa.mcu.analysispoints.ui.actions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.elnerix.sa.analysispoints.AnalysispointManagerUtils;
@@ -36,20 +38,50 @@
 	}
 
 	/**
-	 * Objects.equals makes the match null-safe; an empty array or no equal address gives false.
+	 * Brings an address into the form used for matching. A hex address with a 0x or 0X prefix
+	 * becomes lower case with leading zeros dropped, so 0x001A and 0x1a match; any other text is
+	 * only trimmed. Null stays null.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		if (value.length() > 2 && (value.startsWith("0x") || value.startsWith("0X"))) {
+			String digits = value.substring(2);
+			if (digits.matches("[0-9a-fA-F]+")) {
+				digits = digits.replaceFirst("^0+(?!$)", "");
+				return "0x" + digits.toLowerCase(Locale.ROOT);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first tracepoint of m_TraceAction whose normalized address equals the
+	 * normalized given address, or null. Objects.equals keeps the match null-safe.
+	 */
+	private ITracepoint findTracepoint(IProject iproj, String address)
+			throws CoreException {
+
+		String wanted = normalizeAddress(address);
+		ITracepoint[] tracePoints = AnalysispointManagerUtils.getTracepoints(iproj, m_TraceAction);
+		for (ITracepoint tp : tracePoints) {
+			if (Objects.equals(normalizeAddress(tp.getAddress()), wanted)) {
+				return tp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty array or no matching address gives false.
 	 */
 	@Override
 	protected boolean existsTracepoint(IProject iproj, String address)
 			throws CoreException {
 
-		ITracepoint tracepoint = null;
-		ITracepoint[] tracePoints = AnalysispointManagerUtils.getTracepoints(iproj, m_TraceAction);
-		for (ITracepoint tp : tracePoints) {
-			if (Objects.equals(tp.getAddress(), address)) {
-				tracepoint = tp;
-				break;
-			}
-		}
+		ITracepoint tracepoint = findTracepoint(iproj, address);
 		if (tracepoint != null) // already
 		{
 			return true;
@@ -58,21 +90,14 @@
 	}
 
 	/**
-	 * The question dialog appears only for a tracepoint at exactly this address string; OK at
-	 * index 0 returns false, so the caller replaces it.
+	 * The question dialog appears only for a tracepoint whose address matches this one after
+	 * normalization; OK at index 0 returns false, so the caller replaces it.
 	 */
 	@Override
 	protected boolean keepExistingTracepoint(IProject iproj, Shell shell,
 			String address) throws CoreException {
 
-		ITracepoint tracepoint = null;
-		ITracepoint[] tracePoints = AnalysispointManagerUtils.getTracepoints(iproj, m_TraceAction);
-		for (ITracepoint tp : tracePoints) {
-			if (Objects.equals(tp.getAddress(), address)) {
-				tracepoint = tp;
-				break;
-			}
-		}
+		ITracepoint tracepoint = findTracepoint(iproj, address);
 		if (tracepoint != null) // already
 		{
 			String title = m_Title;
